The hourly forecast view calls its scroll listener on every rightward scroll callback, so one swipe yields a burst of nearly equal fractions, and swiping back and then right again repeats fractions already delivered. A listener that only wants to know how far the user has got must filter all that itself.

When setting the listener, let the caller also give a minimum growth of the fraction between reports, counted from zero after each bind or listener change. Reaching the end of the list must still be reported if it is new progress. Reject negative values. Listeners set without a step must behave as today.

Today the only filter in `onScrolled` is `dx > 0` together with a positive `viewFullWidth`. Every callback that passes hands `scrollFraction` to the listener, and RecyclerView issues many such callbacks during one drag or fling. There is no record of what was delivered before, so the view cannot tell new progress from a repeat. The counter probably also falls when the user scrolls left, which means that the next rightward swipe goes through the same fractions again.

The view is the right place for the filter because it already knows when a new forecast is bound and whether the list can scroll any further. A listener receives only a number. It could compare that number with the previous one, but it would not know that `bind` has reset the counter, nor that the last small movement reached the end. I therefore keep two values in the view: the requested step and the last fraction reported. A step of 0.0 means no filtering, which keeps the present behaviour as the default.

For the entry point I prefer an overload of `setHourlyForecastScrollListener` to a default parameter. A Kotlin caller may pass the listener as a trailing lambda, and a defaulted `Double` placed after the listener would break that form. Placed before the listener, it would break a plain positional call instead. With an overload, the one-argument function keeps its signature and delegates with 0.0, so both forms still compile, and so does a Java call. The step comes first in the new overload so that the trailing lambda works there too.

Take a screen width of 1080 px, a `viewFullWidth` of 2160.0 and a step of 0.1. A first scroll of 162 px gives 1242 / 2160 = 0.575, the next 108 px give 0.625, and another 216 px give 0.725. The present code reports all three. With the step, 0.575 is reported because the count starts at zero, 0.625 is withheld because it is only 0.05 further, and 0.725 is reported because it is 0.15 further. If the user then goes back 216 px and forward 108 px, the fraction is 0.675. The present code reports it, while the step withholds it as lying below 0.725.

The end of the list needs its own rule. `viewFullWidth` is an estimate, so the fraction at the real end need not be 1.0, and comparing with 1.0 would be unreliable. I ask `canScrollHorizontally(1)` instead. Suppose the last report is 1950 / 2160, about 0.903, and the list stops at 2080 / 2160, about 0.963. The growth of about 0.06 is under the step, yet the listener hears it because nothing remains to the right. The fraction must still exceed the last reported one, so returning to the same end stays silent.

The last reported fraction has to go back to 0.0 in `bind`, next to the reset of `scrolledPartWidth`; otherwise progress through an old forecast would mute the new one. Setting a listener resets it as well, so a replacement does not inherit its predecessor's progress. A fling that jumps over several steps produces one report with the current fraction, which is enough for a progress signal. A negative step has no meaning, and `require` rejects it, along with NaN, since NaN fails the comparison too.

One nearby matter I leave alone: `bind` calls `addOnScrollListener` each time, so repeated binds register the same object again and each `dx` is then probably counted more than once. That distorts the fraction with or without a step, and correcting it would change what existing listeners receive, so it deserves separate treatment.

Tests should pin down that the one-argument setter still reports every rightward scroll, that the sequence above yields only 0.575 and 0.725, and that a short final movement to the end is reported once. They should also cover the fresh start after `bind` and after a new listener, and the rejection of a negative step. Inputs should avoid growth exactly equal to the step, because floating-point rounding can push such a case to either side.

@@ -3,8 +3,9 @@
  * creates the adapter and attaches the weather and spacing decorations. bind enables the view and
  * binds through the base class. It then registers the scroll listener, resets the scroll counter
  * and recomputes the estimated content width. On each rightward scroll, the visible-plus-scrolled
- * width is divided by that estimate and the fraction goes to the external listener. stub disables
- * the view and shows placeholder rows.
+ * width is divided by that estimate and the fraction goes to the external listener, which can ask
+ * to hear it only after it has grown by a given step. stub disables the view and shows placeholder
+ * rows.
  */
 package ru.yandex.weatherplugin.newui.hourly.space
 
@@ -38,6 +39,18 @@
     // Does nothing until a listener is set
     private var listener = HourlyForecastScrollListener { }
 
+    /**
+     * How much the fraction must grow after a report before the next one. With 0.0 every rightward
+     * scroll is reported.
+     */
+    private var minReportStep = 0.0
+
+    /**
+     * The fraction last passed to the listener, or 0.0 if there was none since the last bind or
+     * listener change.
+     */
+    private var lastReportedFraction = 0.0
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Leftward scrolls still update the counter, but they are not reported.
@@ -47,7 +60,10 @@
             }
             viewFullWidth.takeIf { it > 0.0 }?.let { fullWidth ->
                 val scrollFraction = scrolledPartWidth / fullWidth
-                if (dx > 0) listener.onScrolled(scrollFraction)
+                if (dx > 0 && shouldReport(scrollFraction)) {
+                    lastReportedFraction = scrollFraction
+                    listener.onScrolled(scrollFraction)
+                }
             }
         }
     }
@@ -56,6 +72,7 @@
         isEnabled = true
         super.bind(weatherCache)
         addOnScrollListener(scrollListener)
+        this.lastReportedFraction = 0.0
         this.scrolledPartWidth =
             context.resources.displayMetrics.widthPixels
         // This reads the adapter's counts as they stand after super.bind.
@@ -112,7 +129,29 @@
     }
 
     fun setHourlyForecastScrollListener(listener: HourlyForecastScrollListener) {
+        setHourlyForecastScrollListener(0.0, listener)
+    }
+
+    /**
+     * Reports a fraction only when it exceeds the last reported one by at least [minReportStep],
+     * or when the end of the list is reached with any new progress.
+     */
+    fun setHourlyForecastScrollListener(
+        minReportStep: Double,
+        listener: HourlyForecastScrollListener
+    ) {
+        require(minReportStep >= 0.0) { "minReportStep must not be negative: $minReportStep" }
+        this.minReportStep = minReportStep
+        this.lastReportedFraction = 0.0
         this.listener = listener
     }
 
+    private fun shouldReport(scrollFraction: Double): Boolean {
+        if (minReportStep == 0.0 || scrollFraction >= lastReportedFraction + minReportStep) {
+            return true
+        }
+        // The full width is only an estimate, so the end is taken from the list itself.
+        return scrollFraction > lastReportedFraction && !canScrollHorizontally(1)
+    }
+
 }
